When someone taps a second attachment before the first has finished downloading, the completion of the second is handled twice. The screen is told that both files are done, and the second file is also opened under the first one's file type, so an unsuitable app may start. The overtaken download leaves its listening behind as well.

Each download should be finished once, under its own name and type. Only the latest one should open, as now, and an overtaken one should end quietly. Existing screens should keep working unchanged.

Every call to download that takes the DownloadManager path registers a fresh BroadcastReceiver, and that object captures the fileName and mimeType of its own call. What it does not capture is the id of its own download. It compares the broadcast's id with listener.getLastDownloadFileId(), which is the id of whichever download started last. With one download at a time the two are the same, so the code looks right. With two running, the older receiver holds one file's name and type while waiting for another file's id.

Take report.pdf with type application/pdf, which gets id 41, and then plan.txt with type text/plain, which gets id 42 while 41 is still running. The listener now answers 42. When 41 completes, both receivers see 41 against 42 and return, and both stay registered. When 42 completes, both match. One reports plan.txt and opens it as text/plain. The other reports report.pdf as completed and opens the uri of download 42 as application/pdf. Tapping the same file twice shows a milder form: the second copy is reported and opened twice.

There is a second consequence. If the listener's id never equals a later completion, the older receiver is never unregistered. It only goes away by reacting to somebody else's download, which is exactly the wrong moment. So the leftover registration and the double opening have one cause: the helper has no record of which id belongs to which name and type.

The smallest repair would be to let each receiver remember its own id after enqueue and check that too. That would stop the double handling, but an overtaken receiver would then need its own way out, and there would still be as many registrations as running downloads. I prefer to move the association into the helper: a map from download id to a small record of fileName and mimeType, and one receiver that looks the completed id up. The receiver then carries no per-call state, so it cannot confuse two calls.

With that in place, a broadcast is handled in a clear order. The id is removed from the map, and an id that this helper did not start ends there. If nothing else is pending, the receiver unregisters itself. Only then does the comparison with getLastDownloadFileId decide whether the file is reported and opened. For the example, completion of 41 removes report.pdf and stops, since the listener holds 42. Completion of 42 removes plan.txt, unregisters, calls onFileDownloadCompleted once with plan.txt, and opens it as text/plain. If 42 finishes first, it is opened straight away and the receiver stays until 41 arrives and is dropped quietly.

I keep the listener's id as the final word on what gets opened. Dropping that check and opening every finished file would be simpler, but it would throw viewers at the user for attachments they have already moved past, and it would change what the interface asks of its screens. NewDamageActivity answers with its lastDownloadFileId, and that contract stays whole: the same callbacks arrive with the same arguments, and no listener has to implement anything new. The one difference a screen can notice is that the extra completion callback and the extra viewer are gone.

Registration still has to come before enqueue, so that the receiver is in place before a download can finish. The map entry can only be written after enqueue, because the id comes from there. That is safe as long as download is called on the main thread, which it probably always is, since the receiver is registered without a handler of its own and so runs there too; the present code relies on the same thing when the listener stores its id. I write the entry before calling onFileDownloadStarted, so the helper's own record is complete by the time the screen hears of the download.

I track registration with a boolean instead of inferring it from an empty map. Building the request or enqueueing it can throw, and at that point the receiver is registered while nothing is pending. Inferring would register the same receiver again on the next tap; the flag lets that tap reuse it. Clearing the flag as part of unregistering, before any listener callback, also means that a screen which starts another download from onFileDownloadCompleted gets a proper new registration. The DownloadManager becomes a lazy property because both the receiver and download now need it, and being lazy it still asks the activity for nothing at construction.

Tests should pin down the overlapping case in both completion orders: one onFileDownloadCompleted call, with the latest file's name, and one viewing intent with its type. They should also check that the receiver is still registered while one download is pending and gone after the last, that an unknown id does nothing, and that a single download behaves as before, including failedToFindApp when no app takes the type.

@@ -4,7 +4,8 @@
  * downloads folder and opened in an app for its MIME type once it finishes. The listener keeps the
  * id of the latest download: download hands it over through onFileDownloadStarted, and the
  * completion receiver compares each broadcast with getLastDownloadFileId. The receiver is
- * registered before the request is enqueued, so it is in place before the download can finish.
+ * registered before the request is enqueued, so it is in place before the download can finish. One
+ * receiver serves all downloads of a helper and finishes each under its own name and type.
  */
 package app.tracking
 
@@ -27,6 +28,13 @@
  */
 class FileDownloadHelper(private val activity: AppCompatActivity, private val listener: Listener) {
 
+    private class PendingDownload(val fileName: String, val mimeType: String?)
+
+    private val manager by lazy { activity.getSystemService(DownloadManager::class.java)!! }
+    // Downloads started by this helper that have not completed yet, by id.
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    private var receiverRegistered = false
+
     /**
      * Callbacks of the screen that owns the download; it must keep the id passed to
      * onFileDownloadStarted and give it back from getLastDownloadFileId.
@@ -39,6 +47,30 @@
         fun failedToFindApp()
     }
 
+    private val completionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast for a download that this helper did not start is ignored.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            val download = pendingDownloads.remove(id) ?: return
+            if (pendingDownloads.isEmpty()) {
+                activity.unregisterReceiver(this)
+                receiverRegistered = false
+            }
+            // A download overtaken by a later one ends here, without being opened.
+            if (id != listener.getLastDownloadFileId()) return
+            listener.onFileDownloadCompleted(download.fileName)
+            try {
+                // The read-grant flag lets the chosen app open the DownloadManager content uri.
+                activity.startActivity(Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(manager.getUriForDownloadedFile(id), download.mimeType)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this MIME type.
+                listener.failedToFindApp()
+            }
+        }
+    }
+
     /**
      * mimeType chooses the path: a null mimeType takes the download path and is passed on as null
      * to both the request and the viewing intent.
@@ -48,32 +80,14 @@
             listener.openImageAndroidQ()
             return
         }
-        val manager = activity.getSystemService(DownloadManager::class.java)!!
         // With no name, the url's last path segment is used, e.g. .../docs/report.pdf gives
         // report.pdf; a url without path segments gives "file".
         val fileName = name ?: Uri.parse(url).lastPathSegment ?: "file"
-        ContextCompat.registerReceiver(activity, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast whose id differs from the listener's id, or arrives while the
-                // listener has none, is ignored, and the receiver stays registered.
-                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                if (id != listener.getLastDownloadFileId()) return
-                // Unregistered as soon as its own download completes, so it handles that
-                // completion once.
-                activity.unregisterReceiver(this)
-                listener.onFileDownloadCompleted(fileName)
-                try {
-                    // The read-grant flag lets the chosen app open the DownloadManager content
-                    // uri.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(manager.getUriForDownloadedFile(id), mimeType)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this MIME type.
-                    listener.failedToFindApp()
-                }
-            }
-        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(activity, completionReceiver,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+            receiverRegistered = true
+        }
         // The signed-in account's bearer token is sent with the request, so the server sees the
         // download as that user's.
         val request = DownloadManager.Request(Uri.parse(url))
@@ -83,6 +97,8 @@
             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // enqueue returns the download's id, which the receiver above checks against.
-        listener.onFileDownloadStarted(fileName, manager.enqueue(request))
+        val id = manager.enqueue(request)
+        pendingDownloads[id] = PendingDownload(fileName, mimeType)
+        listener.onFileDownloadStarted(fileName, id)
     }
 }
